Once the channel guard has stored its maximum number of tags, every further read is ignored until a passage is reported, so stray tags lingering nearby can crowd out those really passing. Tags too old to matter should give way to new ones, and stored tags should keep counting.

The tag handler checks `hpTagRow.size() > MAP_ROW_SIZE` before it looks at which tag was read. Once 100 entries are held, a new tag is dropped, and so is a repeat read of a tag already stored, whose last-seen time then freezes. Only a report empties the map, so tags that drift past without completing a passage can fill it, and the next real passage goes out without the tags that belong to it.

I want room made only at the moment an unknown tag meets a full map. Raising the limit would merely postpone the problem, and evicting the oldest entry unconditionally could discard a tag that a report still needs. A report keeps tags last read after its first time minus `cycle`, and its two edges lie at most `inOutInterval` apart. So an entry last read at or before the current time minus both values cannot count for a passage still being decided. Reports waiting in `queueReport` may reach further back, so while any are pending nothing is discarded and a full map refuses new tags as it does now.

Known tags have to bypass the limit as well. They add no entry, and with frozen times a tag still in the field would look outdated and be thrown out wrongly. Take a full map at time 50000 with both intervals at 2000, where one entry was last read at 45000. Today an unknown tag is dropped. With the change the bound is 46000, the old entry goes and the new tag is stored. A repeat read of a stored tag at 50000 is ignored today and will raise its count and move its last-seen time.

If all entries are recent, the new tag is still refused, so the map never grows past its present size. A report already taken from the queue but not yet filled leaves a short window in which a borderline tag could go, which I accept. Tests should pin down the bound itself, the pending-report case and repeat reads on a full map.

@@ -132,11 +132,13 @@
                         nTag.ackUnpack(info.cData);
 
                         synchronized (hpTagRow) {
-                            // The check runs before the key lookup, so once the map holds 100
-                            // entries every read, even of a known tag, is dropped until a report
-                            // drains it.
-                            if (hpTagRow.size() > MAP_ROW_SIZE) return;
                             long timeNow = SystemClock.now();
+                            // Once the map holds 100 entries, a new tag is stored only if outdated
+                            // ones can make room; known tags are always updated.
+                            if (hpTagRow.size() > MAP_ROW_SIZE && !hpTagRow.containsKey(nTag.getEpc())) {
+                                removeOutdatedTags(timeNow);
+                                if (hpTagRow.size() > MAP_ROW_SIZE) return;
+                            }
                             // A repeat read adds one to the count and moves the last-seen time
                             // forward; the first-seen time stays.
                             if (hpTagRow.containsKey(nTag.getEpc())) {
@@ -429,6 +431,18 @@
     }
 
     /**
+     * Drops tags last read too long ago to count for a passage still being decided; the caller
+     * holds the hpTagRow lock. Pending reports may need older tags, so nothing is dropped then.
+     */
+    private void removeOutdatedTags(long timeNow) {
+        if (queueReport.size() > 0) return;
+        long outdated = timeNow - inOutInterval - cycle;
+        for (TagRow tr : new ArrayList<TagRow>(hpTagRow.values())) {
+            if (tr.getlLastTime() <= outdated) hpTagRow.remove(tr.getEpc());
+        }
+    }
+
+    /**
      * Copies and clears the map under its lock, so the tag handler is blocked only briefly and the
      * next report starts empty. Filter example: firstTime 50000, cycle 2000 keeps tags last read
      * after 48000. If no tags were stored, tags are left unset on the report.
